The test Search Console source does nothing when it is asked to reprocess particular URLs. The observer hears neither progress nor results, so a refresh of selected pages cannot be exercised without the network. Reprocessing should hand the registered observer the sample entries for exactly the requested URLs, each at most once and in the order first asked for, together with completed progress. URLs that have no sample entry are left out, and a request that matches nothing still completes with an empty result. A full processing run and the public sample list must keep their present content and order.

The starting point is reprocessUrls, whose body is empty. It takes a list of URLs, returns, and the observer never learns that anything was asked. For a source whose whole purpose is to stand in for the network, that leaves one of its two request paths dead: code that refreshes a few pages can call it, but nothing comes back to check.

processUrls is the path that works. It sets loading, reports a progress of 1.0f, passes the static sampleData to observer.onResults and clears loading again. It ignores its URL argument on purpose, and I want to keep that, because a full run that delivers the whole sample set is what existing users of this source get today.

The two methods therefore need different selection but the same delivery. Reprocessing means something narrower than a full run: the caller names pages and expects data for those pages. Simply forwarding reprocessUrls to processUrls would be the shortest change, but it would push all four entries for a request that names one. A fault that mixes up refreshed and untouched pages would then go unnoticed.

To select by URL I need to know which entry belongs to which address. The sample data is a plain list of UrlMetrics, built with the URL as the first constructor argument. Reading the URL back from the object would need an accessor, and nothing in this code calls one, so I would be guessing at its name. Keeping the URL beside the entry at the moment it is created is safer and needs nothing new from that class.

So the static field becomes a map from URL to UrlMetrics, filled by a private builder, createSampleResultsByUrl. A LinkedHashMap matters here rather than a HashMap, because a full run delivers the entries in insertion order today and an observer may depend on it. The four keys are the base itself and the base followed by internal.html, meta-refresh.php and pdf.pdf. They always differ, so no entry can overwrite another.

createSampleResults is public and static, so its signature stays: same parameters, still a List of UrlMetrics. It now returns a new ArrayList over the values of the map, which gives the same four entries in the same order, and callers still receive a mutable list of their own. I prefer this to a second copy of the four sample rows, since two copies would drift apart as soon as someone adjusts a number.

A small helper, addSampleResult, uses one url variable both as the key and as the constructor argument. Without it every row would spell the address twice, and a typo in one of them would produce an entry that a full run delivers but a reprocess request can never find. That is an unpleasant kind of fixture bug, so I accept one short method to rule it out.

Delivery moves into deliverResults, which keeps the present sequence: loading goes true, full progress is reported, the results are handed over, loading goes false. Both request methods use it, so hasPendingRequests should behave alike for both. I leave the sequence itself alone, including the fact that an observer that throws leaves loading set, because that is a separate question and not part of this request.

Take a concrete request: a list holding only the base address followed by internal.html, after loadSampleData has run. Under the present lines reprocessUrls returns without touching the observer, so it gets zero calls. Under the new lines it gets a progress of 1.0f and then a list of one entry, the one with 114 clicks, 3733 impressions, a rate of 0.0305 and a position of 23.08.

A second request shows the other rules: pdf.pdf, then a page called missing.html, then the base address, then pdf.pdf again, all under the same base. Today that also yields nothing. Afterwards the observer receives two entries, first the pdf one with 2 clicks and 140 impressions, then the base one with 1 click and 161 impressions. The unknown page is skipped and the repeat collapses, because the request is walked through a LinkedHashSet.

Matching is by exact string. I considered being lenient about fragments or trailing slashes, but a fixture should be predictable, and the sample addresses are fixed. An address that differs in any character simply has no sample data. When nothing matches, or the list is empty, or the sample data has not been loaded, the observer still gets completed progress and an empty list. That mirrors what processUrls does before loading, when it passes the empty collection through, and it means a waiting caller is not left hanging.

There is a new precondition to state plainly. Today reprocessUrls can be called with no observer set, because it does nothing; from now on it needs one, just as processUrls already does. I update the comment on the observer field to say so. ApiManager loads the sample data and constructs this source, and it probably registers an observer before any request goes out, though that order still has to be checked.

LocalTestSearchConsoleSource extends this class and supplies its own site address. It inherits the new behaviour, and reprocessUrls stays non-final so a subclass remains free to override it. The sample addresses still come from the fixed base that loadSampleData uses, so a subclass with another site address finds matches only for URLs under that base. Tying sample data to each instance would change what a full run delivers, which is not wanted here.

One side effect is that processUrls now passes a fresh list each time instead of the shared static object, so an observer that sorts or trims what it receives can no longer disturb later runs. The content and order stay equal. A test should pin the four entries of a full run in order, the single-page request, the mixed request with a repeat and an unknown page, and the empty outcome for no match. It should also check that hasPendingRequests is true inside the observer callbacks and false once reprocessUrls returns.

@@ -1,16 +1,19 @@
 /*
  * Search Console source that never calls the network. One fixed account name connects, verified
- * sites and account configs come from getSiteUrl, and processUrls pushes a static sample list
- * straight to the registered observer. Sample data is shared by all instances and stays empty
- * until loadSampleData runs. Account files are held in memory, with new configs built by
- * createAccountConfig.
+ * sites and account configs come from getSiteUrl, processUrls pushes the whole static sample set
+ * straight to the registered observer, and reprocessUrls pushes only the entries for the URLs it
+ * is given. Sample data is shared by all instances and stays empty until loadSampleData runs.
+ * Account files are held in memory, with new configs built by createAccountConfig.
  */
 package seo.spider.google.searchconsole;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -28,17 +31,18 @@
 public class TestSearchConsoleSource extends SearchConsoleContext {
 
   /**
-   * Static, so loadSampleData affects every instance; it starts empty, so processUrls delivers
-   * nothing until the data is loaded.
-   */
-  private static List<UrlMetrics> sampleData = Collections.emptyList();
+   * Sample entries keyed by their URL, in delivery order. Static, so loadSampleData affects every
+   * instance; it starts empty, so processUrls and reprocessUrls deliver empty results until the
+   * data is loaded.
+   */
+  private static Map<String, UrlMetrics> sampleData = Collections.emptyMap();
 
   private final AccountUserFileManager accountFiles;
   private final ApiServiceLifecycle listener;
   private boolean connected = false;
   private boolean loading = false;
   /**
-   * Observer set by setObserver; processUrls needs it set first.
+   * Observer set by setObserver; processUrls and reprocessUrls need it set first.
    */
   private GSCApiRequestObserver observer;
 
@@ -50,20 +54,34 @@
   }
 
   public static void loadSampleData() {
-    sampleData = createSampleResults("http://localhost:1234/crawl_loading_test_data/", new IdentityStringNormalizer());
+    sampleData = createSampleResultsByUrl("http://localhost:1234/crawl_loading_test_data/", new IdentityStringNormalizer());
+  }
+
+  /**
+   * Returns the four sample entries under baseUrl as a new list, in the order
+   * createSampleResultsByUrl adds them.
+   */
+  public static List<UrlMetrics> createSampleResults(String baseUrl, StorageContext storageContext) {
+    return new ArrayList<>(createSampleResultsByUrl(baseUrl, storageContext).values());
   }
 
   /**
    * Builds four entries under baseUrl, each with clicks, impressions, rate and position; e.g. the
-   * internal page gets 114 clicks from 3733 impressions at rate 0.0305.
-   */
-  public static List<UrlMetrics> createSampleResults(String baseUrl, StorageContext storageContext) {
-    List<UrlMetrics> results = new ArrayList<>();
-    results.add(new UrlMetrics(baseUrl, createSampleMetrics(1, 161, 0.0062, 81.25, storageContext)));
-    results.add(new UrlMetrics(baseUrl + "internal.html", createSampleMetrics(114, 3733, 0.0305, 23.08, storageContext)));
-    results.add(new UrlMetrics(baseUrl + "meta-refresh.php", createSampleMetrics(0, 1, 0, 10.0000, storageContext)));
-    results.add(new UrlMetrics(baseUrl + "pdf.pdf", createSampleMetrics(2, 140, 0.0143, 5.57, storageContext)));
+   * internal page gets 114 clicks from 3733 impressions at rate 0.0305. The map keeps the order
+   * in which the entries are added.
+   */
+  private static Map<String, UrlMetrics> createSampleResultsByUrl(String baseUrl, StorageContext storageContext) {
+    Map<String, UrlMetrics> results = new LinkedHashMap<>();
+    addSampleResult(results, baseUrl, createSampleMetrics(1, 161, 0.0062, 81.25, storageContext));
+    addSampleResult(results, baseUrl + "internal.html", createSampleMetrics(114, 3733, 0.0305, 23.08, storageContext));
+    addSampleResult(results, baseUrl + "meta-refresh.php", createSampleMetrics(0, 1, 0, 10.0000, storageContext));
+    addSampleResult(results, baseUrl + "pdf.pdf", createSampleMetrics(2, 140, 0.0143, 5.57, storageContext));
     return results;
+  }
+
+  private static void addSampleResult(Map<String, UrlMetrics> results, String url, AhrefsMetricsRecord metrics) {
+    // One url serves as key and as the entry's own URL, so the two cannot differ.
+    results.put(url, new UrlMetrics(url, metrics));
   }
 
   public static AhrefsMetricsRecord createSampleMetrics(int clicks, int impressions, double clickThroughRate,
@@ -109,11 +127,31 @@
 
   @Override
   public final void processUrls(List<String> urls) {
+    // Always delivers the whole sample set; the URL list is ignored.
+    deliverResults(new ArrayList<>(sampleData.values()));
+  }
+
+  /**
+   * Picks the sample entries whose URL equals one of the given URLs, in the order the URLs are
+   * first given. Repeated URLs count once, and URLs without a sample entry are left out.
+   */
+  private static List<UrlMetrics> findSampleResults(List<String> urls) {
+    List<UrlMetrics> results = new ArrayList<>();
+    for (String url : new LinkedHashSet<>(urls)) {
+      UrlMetrics result = sampleData.get(url);
+      if (result != null) {
+        results.add(result);
+      }
+    }
+    return results;
+  }
+
+  private void deliverResults(List<UrlMetrics> results) {
     // Runs synchronously, so hasPendingRequests is true only while this call reports full progress and
-    // hands over the sample list; the URL list is ignored.
+    // hands over the results, which may be empty.
     loading = true;
     observer.reportProgress(new Progress(1.0f, ""));
-    observer.onResults(sampleData);
+    observer.onResults(results);
     loading = false;
   }
   @Override
@@ -122,6 +160,9 @@
 
   @Override
   public void reprocessUrls(List<String> urls) {
+    // Unlike processUrls, delivers only what was asked for; no match still completes, with an
+    // empty list.
+    deliverResults(findSampleResults(urls));
   }
 
   @Override
